The stalker's warning-and-countdown sequence runs on a raw background thread. Title packets are sent from that thread and the thread sleeps on wall-clock time. It keeps going after the target player has left, and it keeps going after the stalker has vanished.

The sequence should run entirely on the server tick, on the entity's own schedule:
- Keep the same 3-second warning, 10-to-0 countdown, footsteps at 5 and judgment at 0.
- Drop the sequence, and let the player trigger again, when the target leaves the world.
- Let the stalker stay until every running countdown has finished, instead of disappearing mid-sequence.

Today startStalkerDoomSequence spins up a new Thread for every triggered player. That thread sends a title and subtitle through player.f_8906_, sleeps 3000 ms, then loops i from 10 down to 0. Each pass sends the number and sleeps 1000 ms, except after 0. The footstep sound at 5 and the final judgment are pushed back to the server with m_20194_().execute. The judgment damages the player unless isPlayerCovered passes, removes the entity if it is not already removed, and resets eventTriggeredMap and stareTicksMap for that player.

Several things about this are fragile. Packets are built and sent from a thread the game knows nothing about, and the timing follows the wall clock rather than the game. Under heavy load the server may manage far fewer than 20 ticks a second. The countdown would still finish in 13 real seconds while the player's world barely moves, so the hiding window the player actually gets shrinks with lag.

The thread holds a ServerPlayer reference and never checks it. If the player leaves, it still sleeps through the countdown and queues a judgment against an entity that is no longer in the world. The thread also does not care whether the stalker is still present. If lifeTicks runs out in the middle of a countdown, the tick branch calls m_146870_ and the entity is gone. Yet the sequence carries on and can still kill the player, as a result of a stalker that no longer exists. The interrupt branch shows the last loose end: an interrupted sequence leaves the player's triggered flag stuck at true with no reset.

The entity already has a natural clock: m_8119_, which on the server branch decrements lifeTicks and scans players every tick. The plan is to move the whole sequence onto that clock. A small private holder class keeps the targeted ServerPlayer and an elapsed-tick counter. A HashMap keyed by player UUID holds the running sequences, next to stareTicksMap and eventTriggeredMap.

startStalkerDoomSequence keeps its name and signature, since the scan loop calls it with the cast player. It now sends the same warning packets immediately, with the same 5/50/5 animation and the same subtitle text. It then only registers the sequence. No thread is involved.

A new method advances every running sequence once per tick. Three seconds become WARNING_TICKS = 60 and one second becomes TICKS_PER_COUNT = 20. The count shown is COUNTDOWN_START minus the number of 20-tick steps past the warning. A number is sent exactly when the elapsed ticks minus 60 is a non-negative multiple of 20. The 2/25/2 animation per number stays, and so does the note that 29 ticks outlasts the step, now phrased as the 20-tick step. The footstep sound plays when the count equals 5, using the same m_6263_ call as before. It runs directly, because this code is already on the server thread. When the count reaches 0, the judgment runs on that same tick, with the same isPlayerCovered check and the same Float.MAX_VALUE damage, and the player's map entries are reset.

Take a sequence triggered on server tick 1000. The warning goes out on tick 1000. The holder is advanced from tick 1001 on, because the advance step runs before the scan. The 10 appears on tick 1060 and the 5, with footsteps, on tick 1160. The 0 and the judgment come on tick 1260, which is the same 13 seconds as before at full speed. At 10 ticks per second the same sequence now takes 26 real seconds instead of 13, so the player gets the same amount of game time to find cover.

Removal is the part that needs care. The old code removed the entity in two places: when lifeTicks reached 0, and inside each judgment. With tick-driven sequences, removing the entity immediately would freeze every other running countdown, because the entity stops ticking. I introduce a pendingRemoval flag, set when lifeTicks drops to 0 or below and when a judgment happens. Once it is set, the tick branch returns before the scan, so no new sequence can start. That matches the old behaviour, where a removed stalker could trigger nothing more. The branch calls m_146870_ only once the sequence map is empty.

Suppose a countdown starts at tick 1150 of the 1200-tick budget. Today the entity disappears at 1200 while its thread goes on to judge the player 210 ticks later. With the new lines the entity stays visible until that judgment on tick 1410, then removes itself on the same tick.

Several players can be in countdown at once. Today the first judgment removes the entity while the other threads go on to judge their players. With the new lines, the first judgment sets pendingRemoval, the remaining sequences run to their own 0, and the entity leaves when the last one is done. Each player's outcome is unchanged; only the moment the entity vanishes moves later. The old !this.m_213877_() guard before removal is no longer needed, since removal only happens from the tick itself.

For a target that is gone, I check the held player's m_213877_, the same method the old judgment used on the entity itself. That probably reports true when the ServerPlayer leaves the level, for instance on disconnect or when it is replaced on respawn. In that case the sequence is dropped and both maps are reset for that UUID. A returning player, who gets a fresh ServerPlayer with the same UUID, can then be stared down again instead of being locked out by a stale triggered flag. Distance does not stop a sequence. The advance step runs for every entry, outside the 32-block check, just as the old thread ignored distance.

Removing entries while iterating means using an explicit Iterator over entrySet. That needs java.util.Iterator and java.util.Map imports. I capture the UUID before calling iterator.remove. Nothing inside the loop touches the sequence map other than through the iterator. The damage call and resetPlayer only write to the other two maps, so there is no concurrent modification. The reset logic moves into a small helper, so the judgment path and the departed-player path behave identically. The comment about needing a fresh 100 looking ticks moves with it.

One real difference remains. The sequence state lives in the entity instance, like the stare maps already do. If the stalker's chunk unloads mid-countdown, the countdown ends with it rather than carrying on in a detached thread. I think that is the right trade: a stalker that is not loaded should not be able to kill anyone. The header comment, the lifeTicks note and the section comments must be updated so they no longer describe a background thread, queued tasks or an interrupt path.

A test should drive the entity tick by tick with a stub player looking at it. It should pin down that the warning is sent on the trigger tick, the 10 arrives 60 ticks later, the footsteps come with the 5, and the judgment lands with the 0 on tick 260. It should also check that an uncovered player takes damage and a covered one does not. It should confirm that lifeTicks expiring during a countdown defers removal until the judgment, and that a removed target clears both map entries without any damage.

@@ -3,16 +3,19 @@
  * animation until a tick budget runs out and it removes itself. On each tick where m_5776_ is
  * false, it checks every player within 32 blocks for a gaze aimed at it and keeps a per-player
  * stare count in stareTicksMap. When a count reaches 100, eventTriggeredMap lets the sequence
- * start only once for that player. The sequence runs on a background thread: a warning title, then
- * a countdown from 10 to 0 with a footstep sound at 5. Finally a task queued back to the server
- * deals Float.MAX_VALUE damage unless isPlayerCovered passes, then removes the entity and resets
- * that player's entries in both maps.
+ * start only once for that player. The sequence is advanced by the entity's own server tick: a
+ * warning title, then after 60 ticks a countdown from 10 to 0, one number every 20 ticks, with a
+ * footstep sound at 5. At 0 it deals Float.MAX_VALUE damage unless isPlayerCovered passes and
+ * resets that player's entries in both maps. The entity leaves once its budget has run out or a
+ * judgment has happened, but only after every running sequence has finished.
  */
 package com.lornetec.entity;
 
 import com.lornetec.sound.ModSounds;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -47,7 +50,8 @@
     
     /**
      * Decremented once per tick in the branch below. At 20 ticks per second, 1200 gives about 60
-     * seconds before the entity removes itself.
+     * seconds before the entity starts leaving. It removes itself then, or as soon as the last
+     * running sequence finishes.
      */
     private int lifeTicks = 1200; 
     private final HashMap<UUID, Integer> stareTicksMap = new HashMap<>();
@@ -56,6 +60,21 @@
      * tick the count stays at or above 100. A missing entry counts as false.
      */
     private final HashMap<UUID, Boolean> eventTriggeredMap = new HashMap<>();
+    /**
+     * Running sequences by player. Advanced once per server tick, before the player scan.
+     */
+    private final HashMap<UUID, DoomSequence> activeSequences = new HashMap<>();
+    /**
+     * Set when the budget runs out or a judgment happens. From then on no new sequence starts and
+     * the entity removes itself once activeSequences is empty.
+     */
+    private boolean pendingRemoval = false;
+
+    // Timing of the sequence, in server ticks (20 per second).
+    private static final int WARNING_TICKS = 60;
+    private static final int COUNTDOWN_START = 10;
+    private static final int TICKS_PER_COUNT = 20;
+    private static final int FOOTSTEPS_AT = 5;
 
     public StalkerObservandoEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -98,10 +117,21 @@
             // Zeroes the x and z parts of the vector read by m_20184_ and keeps its y part.
             this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
             
+            // Running sequences advance first, whatever the player's distance, so a countdown
+            // keeps going even if its target walks beyond 32 blocks.
+            tickDoomSequences();
+
             lifeTicks--;
             if (lifeTicks <= 0) {
-                this.m_146870_(); 
-                // Returning right after removal skips the player scan on the final tick.
+                pendingRemoval = true;
+            }
+            if (pendingRemoval) {
+                // Nobody is left mid-countdown: the entity stays until every running sequence
+                // has reached its judgment or been dropped.
+                if (activeSequences.isEmpty()) {
+                    this.m_146870_(); 
+                }
+                // Returning here skips the player scan, so no new sequence starts while leaving.
                 return;
             }
 
@@ -145,67 +175,75 @@
         return dotProduct > 0.92; 
     }
 
-    // Secuencia de aviso y cuenta atrás en un hilo aparte.
+    // Secuencia de aviso y cuenta atrás, avanzada por el tick de la entidad.
     private void startStalkerDoomSequence(ServerPlayer player) {
-        // Runs on its own thread so the sleeps don't hold up ticking. Title packets are sent from
-        // this thread, while sound, damage and removal are queued through execute.
-        new Thread(() -> {
-            try {
-                // 1. PRIMERA ANTESALA: 3 segundos (Texto)
-                player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 50, 5));
-                player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237119_()));
-                player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("§cESCONDETE ANTES DE QUE TE ENCUENTRE!")));
-                Thread.sleep(3000);
-
-                // 2. CONTADOR REGRESIVO: 10 segundos
-                for (int i = 10; i >= 0; i--) {
-                    // Each number lasts 2 + 25 + 2 = 29 ticks, a little longer than the one-second
-                    // step, so the next number arrives before it fades.
-                    player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(2, 25, 2));
-                    player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237119_()));
-                    player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("§c" + i)));
-
-                    // Al llegar a 5, reproducir los pasos de botas.
-                    if (i == 5 && player.m_20194_() != null) {
-                        player.m_20194_().execute(() -> {
-                            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.PASOS_BOTAS.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-                        });
-                    }
-                    // There is no sleep after 0, so the judgment follows the last number at once.
-                    // The countdown lasts 10 seconds, or 13 including the opening warning.
-                    if (i > 0) Thread.sleep(1000);
+        // 1. PRIMERA ANTESALA: 3 segundos (Texto)
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 50, 5));
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237119_()));
+        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("§cESCONDETE ANTES DE QUE TE ENCUENTRE!")));
+        // Everything after the warning is driven from tickDoomSequences on the server thread.
+        activeSequences.put(player.m_20148_(), new DoomSequence(player));
+    }
+
+    private void tickDoomSequences() {
+        Iterator<Map.Entry<UUID, DoomSequence>> iterator = activeSequences.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, DoomSequence> entry = iterator.next();
+            UUID playerId = entry.getKey();
+            DoomSequence sequence = entry.getValue();
+            ServerPlayer player = sequence.player;
+
+            // The player entity has left the world (for example by disconnecting), so there is
+            // nobody to count down for. Drop the sequence and let the player start over.
+            if (player.m_213877_()) {
+                iterator.remove();
+                resetPlayer(playerId);
+                continue;
+            }
+
+            sequence.elapsedTicks++;
+            int sinceWarning = sequence.elapsedTicks - WARNING_TICKS;
+            // Nothing happens during the warning or between numbers.
+            if (sinceWarning < 0 || sinceWarning % TICKS_PER_COUNT != 0) {
+                continue;
+            }
+
+            // 2. CONTADOR REGRESIVO: 10 segundos
+            int count = COUNTDOWN_START - sinceWarning / TICKS_PER_COUNT;
+            // Each number lasts 2 + 25 + 2 = 29 ticks, a little longer than the 20-tick step,
+            // so the next number arrives before it fades.
+            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(2, 25, 2));
+            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237119_()));
+            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("§c" + count)));
+
+            // Al llegar a 5, reproducir los pasos de botas.
+            if (count == FOOTSTEPS_AT) {
+                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.PASOS_BOTAS.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+            }
+
+            // 3. JUICIO FINAL
+            // The judgment comes on the same tick as the 0, so it follows the last number at once.
+            // The countdown lasts 200 ticks, or 260 including the opening warning.
+            if (count <= 0) {
+                // Chequeamos si el jugador se refugió en un techo y paredes.
+                if (!isPlayerCovered(player)) {
+                    // Daño letal porque quedó expuesto.
+                    player.m_6469_(player.m_269291_().m_269425_(), Float.MAX_VALUE);
                 }
-
-                // 3. JUICIO FINAL
-                if (player.m_20194_() != null) {
-                    // Judgment, removal and reset run together in this one queued task, in that
-                    // order.
-                    player.m_20194_().execute(() -> {
-                        // Chequeamos si el jugador se refugió en un techo y paredes.
-                        if (!isPlayerCovered(player)) {
-                            // Daño letal porque quedó expuesto.
-                            player.m_6469_(player.m_269291_().m_269425_(), Float.MAX_VALUE);
-                        }
-                        
-                        // Cualquiera que fuera su destino (muerto o a salvo), nos borramos,
-                        // salvo que la entidad ya haya sido eliminada.
-                        if(!this.m_213877_()) {
-                            this.m_146870_();
-                        }
-                        
-                        // Reseteamos para que pueda volver a mirarme si quiere jugar otra pesadilla.
-                        eventTriggeredMap.put(player.m_20148_(), false);
-                        // Both entries start again from zero, so a later trigger needs a fresh 100
-                        // looking ticks.
-                        stareTicksMap.put(player.m_20148_(), 0);
-                    });
-                }
-            } catch (InterruptedException e) {
-                // An interrupt during any sleep ends the sequence with no judgment, removal or
-                // reset, and the player's triggered flag stays true.
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+                iterator.remove();
+                // Reseteamos para que pueda volver a mirarme si quiere jugar otra pesadilla.
+                resetPlayer(playerId);
+                // Cualquiera que fuera su destino (muerto o a salvo), nos vamos en cuanto
+                // terminen las demás secuencias en curso.
+                pendingRemoval = true;
+            }
+        }
+    }
+
+    // Both entries start again from zero, so a later trigger needs a fresh 100 looking ticks.
+    private void resetPlayer(UUID playerId) {
+        eventTriggeredMap.put(playerId, false);
+        stareTicksMap.put(playerId, 0);
     }
 
     // Comprueba si el jugador tiene bloques con colisión encima y a su alrededor.
@@ -229,4 +267,16 @@
         // while four walls with nothing at heights 2 or 3 return false.
         return hasRoof && hasWalls;
     }
+
+    /**
+     * One running sequence: the targeted player and the ticks elapsed since the warning was sent.
+     */
+    private static final class DoomSequence {
+        private final ServerPlayer player;
+        private int elapsedTicks = 0;
+
+        private DoomSequence(ServerPlayer player) {
+            this.player = player;
+        }
+    }
 }
